After a configuration change the group often comes back on the wrong tab. The retained value is worked out by walking `tabMap` and comparing activity class names. `switchTab`, however, indexes `tabs`. So the position can be wrong when `tabMap` is empty or ordered differently, or when two tabs share an activity class, and it throws when a tab intent has no explicit component.

A bad "tabIndex" extra or retained index also causes trouble. Out of range, it throws. At -1, the group shows an empty container.

The group should restore the tab that was actually showing and fall back to the first tab for any index that names no tab.

The group decides which tab to show in `restoreSelectedTab`. It first takes whatever `getLastNonConfigurationInstance` returns, cast to `Integer`. If that is null, it reads the intent's "tabIndex" extra, defaulting to 0. The result goes to `switchTab(-1, activeTab)`, which indexes `tabs[activeIndex]` and hands the tab's key to the local activity manager. Whatever index is retained across a restart is therefore read as a position in the `tabs` array.

The retained value comes from `onRetainNonConfigurationInstance`, which works in a different space. It takes the class name of `getCurrentActivity()` and walks `tabMap.values()` in insertion order. It returns the position of the first tab whose intent component has that class name, or 0. Nothing in this class fills `tabMap`, and subclasses may or may not fill it in the same order as `tabs`. When it is empty, the loop never runs and every restart lands on tab 0. When it is filled in another order, the count points at a different entry of `tabs`.

Matching on the activity class is wrong even when both collections agree. Suppose there are four tabs keyed "home", "search", "settings" and "more", where "search" and "more" launch the same activity class with different extras. With "more" showing (position 3), the loop hits "search" first and returns 1, so the screen comes back on "search".

A tab intent built from an action rather than an explicit class makes `getComponent()` return null. The comparison then throws while the system is trying to save state. The old comment documents this but does not make it acceptable.

The tab key already identifies exactly the activity that is showing. `switchTab` starts each tab's activity under `tabs[activeIndex].getKey()`. So `getLocalActivityManager().getCurrentId()` returns the key of the tab in front, and the right retained value is the position of that key in `tabs`. That uses the same array `switchTab` indexes and the same identity the activity manager uses. It needs no component names, and it is unaffected by what `tabMap` holds.

I prefer this to filling `tabMap` from `tabs` here or sorting it. `tabMap` is protected and may be filled by subclasses for their own purposes, so I leave the field alone and stop relying on it for this. Comparing class names more carefully would still not tell apart two tabs on the same class.

I put the lookup in a small private helper that returns the matching position or -1. `onRetainNonConfigurationInstance` then returns that position, or 0 when there is no current id or no match, which is the same fallback as before. The returned object is still an autoboxed `Integer`. Any subclass that reads `getLastNonConfigurationInstance` as an `Integer` and passes it to `switchTab` keeps working. From what I know of the program, the main activity does exactly that in its own restore routine, and it now gets an index that agrees with `tabs`. The helper checks `tabs` for null, because state can be retained before `setupViews` has run. The old loop over the always-present `tabMap` never failed in that case, so the new lookup must not fail either.

The second weakness is the range of the chosen index. The "tabIndex" extra is supplied by whoever builds the intent, and nothing checks it. With four tabs and an extra of 7, `switchTab(-1, 7)` passes 7 to `tabAdapter.selectTab` and then throws `ArrayIndexOutOfBoundsException` on `tabs[7]`. An extra of -1 is quieter but just as broken. `switchTab(-1, -1)` sees equal indexes and does nothing, so the container stays empty and no tab is selected. A retained index could also be stale if a subclass builds a different set of tabs after the restart.

After choosing the index, `restoreSelectedTab` now falls back to 0 when the index is negative or not below `tabs.length`. I keep the check in `restoreSelectedTab`, not in `switchTab`. `switchTab` is public, called by the tab adapter on clicks and overridden by a subclass, and its documented contract that a bad index throws should stay as it is. The fallback fixes the restore path only, which is where untrusted values enter.

The fallback is tab 0, because the existing code already treats 0 as the default both for a missing extra and for an unmatched retained tab. A valid index takes exactly the same route as today: "tabIndex" 2 with four tabs still calls `switchTab(-1, 2)`. The `onNewIntent` path goes through `restoreSelectedTab` too, so it gets the same protection without changing how it reads the intent.

Once the class-name loop goes, `Activity`, `ComponentName` and `Collection` are no longer referenced. I drop those imports and keep everything else, including the `tabMap` field. The comments in `restoreSelectedTab` and `onRetainNonConfigurationInstance` need rewording: the old one in `onRetainNonConfigurationInstance` says the result comes from `tabMap` and that a missing component throws, and neither stays true.

A test should pin down several cases:
- With two tabs on the same activity class, showing the second and rotating restores the second, not the first.
- With `tabMap` left empty, rotating on tab 2 restores tab 2, not 0.
- A tab whose intent has no explicit component no longer throws while state is retained.
- Launching with "tabIndex" set to 7, or to -1, with four tabs shows tab 0 with the container filled.
- A valid "tabIndex" still selects that tab.

@@ -1,7 +1,5 @@
 package com.garlarex.g526.android.app.gallery.activity.basic;
 
-import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +18,6 @@
 import com.garlarex.imagebrowser.android.app.main.ToastHelper;
 import com.garlarex.g526.android.filecache.ExpiringFlag;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,7 +59,8 @@
 		// Check selected tab
 		Integer activeTab = (Integer) getLastNonConfigurationInstance();
 		// A retained value marks a restart, which keeps the tab that was showing. With none, the
-		// tab comes from the intent's "tabIndex" extra (default 0).
+		// tab comes from the intent's "tabIndex" extra (default 0). Either way an index that does
+		// not name a tab falls back to 0.
 		if (activeTab == null) {
 			activeTab = 0;
 			if (getIntent() != null) {
@@ -73,9 +71,40 @@
 			}
 		}
 
+		// A stale retained value or a caller's "tabIndex" extra may not name a real tab. Fall back
+		// to the first tab instead of throwing or leaving the container empty.
+		if (!isValidTabIndex(activeTab)) {
+			activeTab = 0;
+		}
+
 		// Passing -1 as the previous index always differs from any real tab, so the switch is
 		// never skipped.
 		switchTab(-1, activeTab);
+	}
+
+	/**
+	 * Whether index names an entry of tabs.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return tabs != null && index >= 0 && index < tabs.length;
+	}
+
+	/**
+	 * Position in tabs of the tab whose activity the local activity manager shows now, or -1
+	 * when there is none. Tabs are started under their key, so the key identifies the tab even
+	 * when several tabs share one activity class.
+	 */
+	private int findCurrentTabIndex() {
+		String currentId = getLocalActivityManager().getCurrentId();
+		if (currentId == null || tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (currentId.equals(tabs[i].getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,23 +199,9 @@
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// This returns the position in tabMap of the tab whose intent component matches the
-		// current activity's class, or 0 if none matches. Every tab intent must name an explicit
-		// component, or getComponent returns null and this throws.
-		String key = null;
-		Activity activity = getCurrentActivity();
-		if (activity != null) {
-			key = activity.getClass().getName();
-			int count = 0;
-			for (TabItem tab : (Collection<TabItem>) tabMap.values()) {
-				Intent intentToLaunchActivity = tab.getIntent();
-				ComponentName componentName = intentToLaunchActivity.getComponent();
-				if (componentName.getClassName().equals(key)) {
-					return count;
-				}
-				count++;
-			}
-		}
-		return 0;
+		// This returns the position in tabs of the tab currently shown, the same index switchTab
+		// takes, or 0 if no tab is shown.
+		int current = findCurrentTabIndex();
+		return current >= 0 ? current : 0;
 	}
 }
